In edit mode the outbound step's list lets the user type a count and a remark on each row, but nothing keeps what they type. Rows are recycled, so scrolling an edited row away and back shows the original bean value again. The text can even sit on a different item's row for a moment. The screen also has no way to read the entered values. The adapter should remember each row's typed count and remark across scrolling, show them again when the row comes back, and let the screen ask what was entered for a given position.

Today `getView` inflates `item_add_chuku_step2` once per row view and keeps a `ViewHolder` in its tag. On every bind, `initializeViews` sets `tvChukuCount` and `tvRemark` from `data.get(position).getChukuCount()` and `getRemark()`. When `isEdit` is true, both `EditText`s are enabled. Nothing listens to them. Whatever the user types lives only in the widget. Once that row view is reused for another position, the next bind overwrites it with that position's bean value, and the typed value is gone.

A concrete case: row 0's bean has count "2". In edit mode the user types "5" into row 0 and scrolls down. The same view is rebound to row 12 and shows row 12's bean count. Scrolling back rebinds some view to row 0 with `getChukuCount()`, so it shows "2" again. The "5" existed only while the view was on screen, and the adapter offers no call through which the screen could ever have read it.

The screen creates this adapter in two modes, with `true` and with `false`, over the same `choseData`. So the editable mode is a real path. It is the one that loses input.

I want the adapter to hold the typed values itself, keyed by position. I'll use two `SparseArray<String>`s, one for counts and one for remarks. Each `EditText` gets a `TextWatcher` once, in the `ViewHolder` constructor, so watchers are not stacked on every bind. The watcher writes `s.toString()` into its array under the holder's current position. It does nothing when `isEdit` is false, so the read-only mode never records anything. The bind then prefers the stored string and falls back to the bean value exactly as now. The screen can ask for the entered values through two public methods, `getEditedChukuCount(int)` and `getEditedRemark(int)`. Each returns the typed text, or null if the row was never changed in this adapter. Null is a clear signal to fall back to the bean.

I considered writing the text straight back into the bean instead. That would mean calling setters on `OutStorageOtherDataBean.DataBean` that this file never uses. It would also change the list the screen probably shares with its request code while the user is still typing. Keeping the edits inside the adapter leaves the beans exactly as the screen supplied them. The screen decides when, and whether, to apply them. Since `isEdit` is fixed and a new adapter is built per mode, a fresh adapter also starts with empty edit arrays, which fits how it is used.

The subtle part is that `setText` during bind fires `afterTextChanged` too. If the watcher ran then, it would record the bean value as an "edit" for every row ever shown. Worse, if the holder's position were updated only after the texts are set, the watcher would store the new row's text under the old row's position, which is exactly the cross-row leak this is meant to prevent. So `initializeViews` first sets `holder.position`, then sets `holder.binding = true`, sets all texts, and clears the flag. The watcher returns early while `binding` is true. The holder needs two new fields for this, `position` and `binding`. `ViewHolder` is already a non-static inner class, so it and the new watcher class can reach the adapter's arrays and `isEdit` directly.

With the new code, the earlier example goes differently. Typing "5" into row 0 stores 0 → "5" in the count array. The rebind to row 12 runs with `binding` set, so nothing is written for 12, and row 12 shows its bean count. Coming back to row 0 finds "5" and shows it. `getEditedChukuCount(0)` returns "5" and `getEditedChukuCount(12)` returns null. If the user clears the field, the array holds "" for that position, not null. That correctly reads as "edited to empty" and not as "untouched". In the read-only mode the watchers always return early, so both getters return null for every position and the displayed texts are the bean values, as today.

Edge cases: the arrays are keyed by position, not by item. If the screen removed or reordered entries in `choseData` and reused the same adapter, stored edits would follow the positions, not the items. Today the screen builds a new adapter when it changes mode, and probably does not mutate the list under an editable adapter, but that still has to be checked. The enable logic stays as it is. Its comment about fields only ever being enabled remains true. The class comment on bind resetting every text also still holds, because every text is still set on each bind.

What a test should pin down: typing into a bound row stores the text under that row's position. Rebinding the same holder to another position neither writes that position nor overwrites the first one. A later bind of the first position shows the stored text, not the bean value. With `edit` false, the getters return null even after `setText` calls. An emptied field reports "" rather than null.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`, all platform classes. I'll write the generic type arguments out explicitly, which matches the file's older style of casting `findViewById` results.

@@ -7,6 +7,9 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      * Fixed at construction and has no setter, so switching modes needs a new adapter.
      */
     private boolean isEdit;
+    /**
+     * Text typed into the count and remark fields, keyed by position, so that a reused row view
+     * neither loses nor shows another row's input.
+     */
+    private final SparseArray<String> editedCounts = new SparseArray<String>();
+    private final SparseArray<String> editedRemarks = new SparseArray<String>();
 
     public AddOtherChukuStep2Adapter(Context mContext, List<OutStorageOtherDataBean.DataBean> choseData, boolean edit) {
         this.mContext = mContext;
@@ -48,6 +57,20 @@
         return 0;
     }
 
+    /**
+     * Returns the outbound count typed for the row, or null if it was not changed here.
+     */
+    public String getEditedChukuCount(int position) {
+        return editedCounts.get(position);
+    }
+
+    /**
+     * Returns the remark typed for the row, or null if it was not changed here.
+     */
+    public String getEditedRemark(int position) {
+        return editedRemarks.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,6 +84,8 @@
     protected class ViewHolder {
         private TextView tvNumber, tvPeijianName, tvGuige, tvDanwei;
         private EditText tvChukuCount, tvRemark;
+        private int position;
+        private boolean binding;
 
         public ViewHolder(View view) {
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
@@ -69,6 +94,34 @@
             tvDanwei = (TextView) view.findViewById(R.id.tv_danwei);
             tvChukuCount = (EditText) view.findViewById(R.id.tv_chuku_count);
             tvRemark = (EditText) view.findViewById(R.id.tv_remark);
+            tvChukuCount.addTextChangedListener(new EditWatcher(this, editedCounts));
+            tvRemark.addTextChangedListener(new EditWatcher(this, editedRemarks));
+        }
+    }
+
+    private class EditWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final SparseArray<String> target;
+
+        EditWatcher(ViewHolder holder, SparseArray<String> target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || !isEdit) {
+                return;
+            }
+            target.put(holder.position, s.toString());
         }
     }
 
@@ -77,12 +130,25 @@
      * position.
      */
     private void initializeViews(final int position, final ViewHolder holder) {
-        holder.tvChukuCount.setText(data.get(position).getChukuCount());
-        holder.tvRemark.setText(data.get(position).getRemark());
+        holder.position = position;
+        holder.binding = true;
+        String count = editedCounts.get(position);
+        String remark = editedRemarks.get(position);
+        if (count != null) {
+            holder.tvChukuCount.setText(count);
+        } else {
+            holder.tvChukuCount.setText(data.get(position).getChukuCount());
+        }
+        if (remark != null) {
+            holder.tvRemark.setText(remark);
+        } else {
+            holder.tvRemark.setText(data.get(position).getRemark());
+        }
         holder.tvPeijianName.setText(data.get(position).getName());
         holder.tvNumber.setText(data.get(position).getCode());
         holder.tvGuige.setText(data.get(position).getType());
         holder.tvDanwei.setText(data.get(position).getUnit());
+        holder.binding = false;
         // This code only ever enables the fields. When isEdit is false, they keep the enabled
         // state the layout gives them. Since isEdit is the same for all rows, a reused row never
         // carries an enabled state that the current mode would not set.
